Every call to startTimer queues another suspend beside those already waiting, so a session can be suspended by an older countdown although a newer one has just begun, and then suspended again. A suspend that has been cancelled can also still go through if its time comes just as it is being cancelled, and its timer thread stays alive until the full delay has passed. At most one suspend should be pending, counted from the latest startTimer call. A cancelled or replaced suspend must never take effect, and its thread should end promptly.

Each call to startTimer builds a fresh Timer, schedules a new SuspendTimerTask on it and adds that task to sTimerTaskSet. Nothing looks at what is already in the set, and the comment there admits that several suspends can be pending at once. Each of them is a complete countdown of its own, and each ends in HSPLoginService.suspend unless the HSP UI is showing. Only the first can be useful, and it is also the one with the oldest idea of when the delay began.

With a configured delay of 30, suspendDelayTime is 30000. Suppose startTimer is called at second 0 and again at second 10. Under the present lines the set holds two tasks: one fires at second 30, only 20 seconds after the latest call, and the other fires at second 40 and asks for a suspend a second time. Under the new lines the second call replaces the first task, so there is a single attempt, at second 40, a full 30 seconds after the latest call.

The second problem is cancellation. cancelAllTimers calls cancel on each task and clears the set, but TimerTask.cancel has no effect on a run that has already begun. If the delay expires while another thread is inside cancelAllTimers, run has started and is waiting for the lock. When it gets the lock it checks only sEnableSuspend, which a plain cancel does not touch, and goes on to suspend. Removing itself from the set is no help, because the result of remove is ignored. The same happens if disableSuspend is followed by enableSuspend before the waiting task gets the lock: the flag is true again, and a task that was cancelled carries on.

The third is the threads. Cancelling the task leaves its Timer alone, and no reference to the Timer is kept that could be used to stop it. In the standard Timer, a cancelled task stays queued until its time comes, so the thread waits for the remainder of the delay. If startTimer runs at second 0 and cancelAllTimers at second 5, the thread sits there for about 25 more seconds for nothing. Repeated start and cancel cycles within one delay pile up such threads.

The first two go away if the set becomes a single reference, sPendingTask, and that reference decides whether a task may act. A task that obtains the lock compares sPendingTask with itself. If they differ, it has been cancelled or replaced, and it only writes a debug line. This covers the waiting run, because whoever cancelled it changed the reference under the same lock. It also replaces the sEnableSuspend test in run: disableSuspend cancels what is pending and blocks new tasks, so no task can be the pending one while suspending is disabled. The debug text in that branch has to change too, since "suspend is disabled" would be wrong after a plain cancel.

I consider keeping the set and having startTimer empty it first. That gives one pending task, but run would still need a membership test, and a collection that never holds more than one element misleads the reader. I also consider leaving an existing countdown in place and ignoring the later call. That would keep the suspend at second 30 in the example, which is the premature one, so I prefer the latest call to win. The places that call startTimer are probably elsewhere in this package, and it is worth checking that none of them counts on the earlier deadline.

For the threads, one shared Timer looks tempting, but an exception escaping from a task kills a Timer for good, and every later schedule on it would then throw. Today such a failure costs only that one timer. I therefore keep a Timer per task, owned by the task, and override cancel so that it stops the Timer as well. Timer.cancel may be called from within the running task, so run can clear the pending reference through the same helper, and its thread finishes once run returns instead of waiting for the Timer to be collected.

The order in startTimer matters. Timer.schedule throws IllegalArgumentException for a negative delay, and at present that leaves earlier tasks pending. Scheduling the new task first and replacing the old one afterwards preserves this. With a delay of 0 the new task may fire immediately, but its run needs the lock that startTimer still holds, so it always finds itself registered by the time it looks.

HSPLoginService calls cancelAllTimers, enableSuspend and disableSuspend. Their signatures stay as they are, and so does the name cancelAllTimers, although there is now at most one timer to cancel. A task that comes due while the HSP UI is showing is still dropped and not tried again. The opening comment of the file speaks of a set of pending tasks and needs to describe the replacement rule instead.

Tests should use a short delay and count suspends. Two startTimer calls a little apart must give exactly one, no earlier than a full delay after the second. A start followed by cancelAllTimers must give none, and the timer thread should be gone well before the delay is over. The race can be pinned down by holding the lock past the deadline, cancelling, and then releasing it: no suspend may follow, including when disableSuspend and enableSuspend are both called in between.

@@ -1,8 +1,9 @@
 /*
  * Suspends the login session after a delay. startTimer schedules a one-shot task that calls
- * HSPLoginService.suspend, unless the HSP UI is showing. The enable flag and the set of pending
- * tasks are static and guarded by one lock. disableSuspend cancels pending tasks and blocks new
- * ones until enableSuspend is called.
+ * HSPLoginService.suspend, unless the HSP UI is showing. At most one task is pending: calling
+ * startTimer again replaces it, so the delay runs from the latest call. The enable flag and the
+ * pending task are static and guarded by one lock. disableSuspend cancels the pending task and
+ * blocks new ones until enableSuspend is called.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -11,8 +12,6 @@
 import com.ixrorio.hsp.ui.HSPUiLauncher;
 import com.ixrorio.hsp.util.Log;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,15 +24,16 @@
 	 */
 	private static final Object lock = new Object[0];
 	private static boolean sEnableSuspend = true;
-	private static final Set<SuspendTimerTask> sTimerTaskSet = new LinkedHashSet<SuspendManager.SuspendTimerTask>();
+	/**
+	 * The task whose delay is running, or null if there is none. Only this task may suspend; one
+	 * that has been cancelled or replaced may not, even if its run has already begun.
+	 */
+	private static SuspendTimerTask sPendingTask = null;
 
 	public static void cancelAllTimers() {
 		synchronized (lock) {
 			Log.d(TAG, "cancelAllTimers() : " + HSPInternalState.getCurrentState());
-			for (final SuspendTimerTask timerTask : sTimerTaskSet) {
-				timerTask.cancel();
-			}
-			sTimerTaskSet.clear();
+			replacePendingTask(null);
 		}
 	}
 
@@ -60,24 +60,49 @@
 				final long suspendDelayTime = HSPCore.getInstance().getConfiguration().getSuspendDelayTime() * 1000L;
 				Log.d(TAG, "startTimer() : " + suspendDelayTime);
 
-				// Repeated calls each create a Timer and add a task, so several suspends can be
-				// pending at once.
-				final Timer timer = new Timer();
+				// Scheduling comes first, so that a rejected delay leaves the earlier task pending.
+				// The new task cannot act before it is registered, because its run needs the lock
+				// held here.
 				final SuspendTimerTask suspendTimerTask = new SuspendTimerTask();
-				timer.schedule(suspendTimerTask, suspendDelayTime);
-				sTimerTaskSet.add(suspendTimerTask);
+				suspendTimerTask.schedule(suspendDelayTime);
+				replacePendingTask(suspendTimerTask);
 			}
 		}
 	}
 
+	/**
+	 * Cancels the pending task, if there is one, and puts nextTask in its place. nextTask may be
+	 * null. The caller must hold the lock.
+	 */
+	private static void replacePendingTask(final SuspendTimerTask nextTask) {
+		if (sPendingTask != null) {
+			sPendingTask.cancel();
+		}
+		sPendingTask = nextTask;
+	}
+
 	private static class SuspendTimerTask extends TimerTask {
+		/** Serves this task alone, so cancelling the task can end the timer thread too. */
+		private final Timer mTimer = new Timer();
+
+		void schedule(final long delayTime) {
+			mTimer.schedule(this, delayTime);
+		}
+
+		@Override
+		public boolean cancel() {
+			mTimer.cancel();
+			return super.cancel();
+		}
+
 		@Override
 		public void run() {
 			synchronized (lock) {
-				if (sEnableSuspend) {
-					// The task removes itself first, so the set keeps only tasks that have not run
-					// yet.
-					sTimerTaskSet.remove(SuspendTimerTask.this);
+				// cancel() cannot stop a run that is already waiting for the lock, so check here
+				// that this task is still the pending one.
+				if (sPendingTask == this) {
+					// The delay is over. This also lets the timer thread end after this run.
+					replacePendingTask(null);
 
 					if (!HSPUiLauncher.getInstance().isShow()) {
 						Log.d(TAG, "SuspendTimerTask.run() : " + HSPInternalState.getCurrentState());
@@ -87,7 +112,7 @@
 						Log.d(TAG, "SuspendTimerTask.run(): HSP UI is show");
 					}
 				} else {
-					Log.d(TAG, "SuspendTimerTask.run() : suspend is disabled");
+					Log.d(TAG, "SuspendTimerTask.run() : suspend was cancelled");
 				}
 			}
 		}
